The auto donation policy of a donation request can be supplied as a PointPolicyType, but it only ever comes back as a bare string. Anyone who needs to know which policy a request carries has to repeat the string matching themselves. Unsetting it is awkward too, because a plain null does not compile against the two overloaded setters.

Callers should be able to read the policy back as a PointPolicyType, ask whether a request carries a given policy, and unset it without a cast. Unrecognised strings must be kept as they are, and the existing setters and getter must behave as they do today.

The auto donation policy is the one enum-like value in this request that does not keep its type. The setter that takes a PointPolicyType calls getType() on it and puts the resulting string in autoDonationPolicyType, and the getter returns that string untouched. Going in, a caller can work with the enum; coming out, they cannot. The knowledge of how a policy becomes a string sits in this class, so the way back belongs here as well.

The second awkwardness comes from the overloads. One setAutoDonationPolicyType takes a String and the other takes a PointPolicyType. Neither type is more specific than the other, so a call with a literal null is ambiguous and the compiler rejects it. A caller who wants to unset the policy has to write a cast to String or pass a null String variable. If they choose the enum overload by mistake, the getType() call throws NullPointerException.

I want three operations that cover the gap: findAutoDonationPolicyType looks the held string up among the PointPolicyType values, matchesAutoDonationPolicyType answers whether a given policy is the one held, and clearAutoDonationPolicyType sets the string back to null. Each works on the existing field, so there is no second copy of the policy that could drift from the first.

The obvious alternative is to hold a PointPolicyType in the field and derive the string when asked. I reject that for two reasons. The String setter accepts any text today, and a value that belongs to no known policy would be lost or would have to be refused. The field is also protected and typed as String, so a subclass that reads or assigns it directly would stop compiling. Keeping the string as the single source of truth avoids both problems.

Changing the return type of getAutoDonationPolicyType is no better, since every caller that expects a String would break. The names matter a little too. This looks like a data object that probably gets turned into a request body by some mapper, and some mappers treat every method starting with get or is as a property. By starting the new methods with find, matches and clear, I keep them from looking like an extra property to such a mapper. Whether one is used here at all still has to be checked, but the naming costs nothing.

Take a policy whose getType() gives "A", a made-up value for illustration. After it goes in through the enum setter, getAutoDonationPolicyType returns "A" today, and the caller has to loop over the enum to learn which policy that is. With the lookup in place the getter still returns "A", findAutoDonationPolicyType returns the policy itself, and matchesAutoDonationPolicyType returns true for it. For a policy with a different string, the match is false.

Now take a string that no policy uses, say "ZZ", handed to the String setter. It is stored as it is today, and it stays that way: the getter returns "ZZ". The lookup runs through all values, finds nothing and returns null, and the match is false for every policy. I prefer null over an exception here, because the setter never promised that the string is a known one, and merely reading a request should not fail over it.

That makes null from the lookup mean two things: nothing is held, or something unrecognised is held. I accept this because the two remain distinguishable. The string getter returns null only in the first case, and matchesAutoDonationPolicyType called with null returns true only when nothing is held. The comment on the lookup says so, since a caller who treats the two alike could overlook an unrecognised value. An Optional would not separate the cases either, and the getters next to it hand back plain references.

The comparison is an exact equals, with no trimming and no case folding. The enum setter writes exactly what getType() returns, so the round trip needs nothing looser, and a lenient match could claim a policy for text that is sent on in a different form. I call equals on the held string after checking it for null, so a policy with a null getType() would simply not match. If two policies shared one string, the lookup would return the first in declaration order. That is probably not the case in PointPolicyType, but it is worth a glance.

Clearing touches only the policy string. I considered having it also alter autoDonationYn, but that flag is a separate value with its own accessor, and the caller should decide whether auto donation itself is on. The existing overloads keep their behaviour, including the NullPointerException from the enum one. Making that overload accept null would quietly change a documented result, and a literal null would remain ambiguous anyway. Its comment now points to the clearing method instead, and the file header and the field comment mention the typed access.

One side effect deserves a check. The request type is Serializable, and if it relies on the default serial version id, new public methods change the computed value. That matters only if serialized requests are kept or exchanged between different versions of the library, which is probably not the intent for a short-lived request. The set of fields is the same, so nothing in the data itself moves.

A test should loop over every PointPolicyType, set it through the enum overload, and expect the same constant from the lookup and true from the match. That would also expose duplicate strings. Further cases are an unknown string, which must survive in the getter while the lookup gives null, and a fresh request, where the lookup gives null and matching against null is true. Finally, clearing after setting a policy should bring the getter back to null and leave autoDonationYn at whatever it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a version-two donation request: the caller fills it through setters and the values are
  * read back through getters. Enums are stored as enum values, except the auto donation policy
- * type, which is held as a string. The fields are protected, so subclasses can reach them
- * directly.
+ * type, which is held as a string. That string can still be looked up, compared and cleared in
+ * terms of PointPolicyType. The fields are protected, so subclasses can reach them directly.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -28,13 +28,33 @@
     // 영수증 수령 여부
     protected YnStatus receiptYn;
 
-    // 자동기부 정책 타입
+    // 자동기부 정책 타입 (PointPolicyType의 getType() 문자열, 알 수 없는 값도 그대로 보관)
     protected String autoDonationPolicyType;
 
     // 기부 요청 정보
     protected DonationReqData donations;
 
 
+    /**
+     * Finds the policy whose getType() string is held here. Returns null when nothing is held, and
+     * also when the held string belongs to no PointPolicyType. getAutoDonationPolicyType tells the
+     * two cases apart, as it returns null only when nothing is held.
+     */
+    public PointPolicyType findAutoDonationPolicyType() {
+        if (autoDonationPolicyType == null) {
+            return null;
+        }
+        for (PointPolicyType policyType : PointPolicyType.values()) {
+            if (autoDonationPolicyType.equals(policyType.getType())) {
+                return policyType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held string as it is, even when it belongs to no PointPolicyType.
+     */
     public String getAutoDonationPolicyType() {
         return autoDonationPolicyType;
     }
@@ -55,6 +75,18 @@
         return kaId;
     }
 
+    /**
+     * Tells whether the given policy is the one held here. The strings have to be exactly equal.
+     * Passing null asks whether no policy is held at all.
+     */
+    public boolean matchesAutoDonationPolicyType(PointPolicyType policyType) {
+        if (policyType == null) {
+            return autoDonationPolicyType == null;
+        }
+        return autoDonationPolicyType != null
+                && autoDonationPolicyType.equals(policyType.getType());
+    }
+
     public YnStatus getReceiptYn() {
         return receiptYn;
     }
@@ -63,6 +95,18 @@
         return totalAmount;
     }
 
+    /**
+     * Unsets the auto donation policy. A literal null is ambiguous between the two
+     * setAutoDonationPolicyType overloads, so this saves the caller a cast. The auto donation flag
+     * is left as it is.
+     */
+    public void clearAutoDonationPolicyType() {
+        this.autoDonationPolicyType = null;
+    }
+
+    /**
+     * Stores the string as it is, without checking that it belongs to a PointPolicyType.
+     */
     public void setAutoDonationPolicyType(String autoDonationPolicyType) {
         this.autoDonationPolicyType = autoDonationPolicyType;
     }
@@ -96,8 +140,9 @@
 
     /**
      * Stores the policy's getType() string, so both setAutoDonationPolicyType overloads end in the
-     * same String field. Passing null here throws NullPointerException, while the String overload
-     * accepts null.
+     * same String field. findAutoDonationPolicyType turns that string back into the policy. Passing
+     * null here throws NullPointerException, while the String overload accepts null. To unset the
+     * policy, call clearAutoDonationPolicyType.
      */
     public void setAutoDonationPolicyType(PointPolicyType autoDonationPolicyType) {
         this.autoDonationPolicyType = autoDonationPolicyType.getType();
